ApplyLandmarkWarp writes the warped points and nothing about how far they moved. To judge a warp, a user has to pair the input with the output and subtract, which is awkward when both are shape files. Add an optional `-displacement` argument naming a file that receives, as ASCII with one line per point, each point's displacement along every dimension followed by its length. When it is given, also report the mean and largest displacement, obey the existing overwrite rule, and refuse the same file as `-output`. Usage text and descriptors should cover it. Runs without the argument must behave as today.

The tool takes a warp and a set of points, evaluates one over the other through `MapLoop`, and writes the result to the file given by `-output`. The only thing it says about the evaluation itself is how many milliseconds it took. Both the original coordinates and the warped ones are in memory at that moment, yet nothing about the relation between them reaches the user.

That relation is what someone checking a warp wants first. A warp that barely moves anything, or that throws one landmark far away, produces an output file that looks as ordinary as a good one. With ASCII points the difference can be worked out by joining two files, but the description says the output format matches the input format, so a shape run yields two shape files and the user needs another program to subtract vertices.

I could write displacements in place of the warped points, switched by a flag. That would make `-output` mean two different things and force two runs to get both results. A separate optional file keeps `-output` exactly as it is and gives both from one evaluation. I make it `-displacement`, taking a single filename and marked as an output in the same way as the existing output argument, since pipeline descriptors probably rely on that mark.

For the content I use the layout the program already works in: one row per dimension, one column per point. The displacement array has the same rows as the points plus one more holding the Euclidean length. Transposing it gives one line per point, which is what the ASCII branch does for warped points today, so the report is readable by the same means as any other point list here. It is always ASCII, even for shape input, because a column of lengths has no natural place among a shape's vertices.

Since two places now need to write such a list, I move the stream handling out of the ASCII branch into `_writePointList` and call it from both. The buffer size, the transposition and the close stay as they are, so the ASCII output should not change. `PrintStream` does not throw when a write fails, and that holds for the report just as it holds for the present output; I leave that alone because it is a separate matter.

A small example fixes the numbers. Take two points, "0 0" and "1 1", and a warp that sends the first to "3 4" and leaves the second where it is. The present lines write 3 4 and 1 1 to the output file, report the elapsed time, and stop there. With `-displacement` the output file holds the same two points, and the second file holds 3 4 5 and 0 0 0 in whatever number formatting `ArrayIO` uses. The messages then give a mean displacement of 2.5 and a maximum of 5.0 at point 1.

The point number in that message counts from one so that it equals the line number in the report. That makes the worst landmark easy to look up. If several points share the largest length, the first of them is named, because the comparison only moves on for a strictly greater value.

The timing of the subtraction needs care. `evaluate` returns an array, and probably a fresh one, but nothing at the call says that it leaves its argument alone. If it worked in place, the report would be all zeros and look perfectly plausible. I therefore copy the rows before the evaluation, outside the timed span, and only when a report was asked for. For the same reason I compute the displacements straight after the evaluation, before any output is written, as the shape path probably puts the warped points back into the shape it read.

The description says the warp's dimension must match the shape's. If a warp nevertheless returns a different number of rows, a displacement has no meaning, so the computation throws an `IllegalArgumentException` naming both dimensions. Because this happens ahead of the writing step, the warped output is not produced in that case either. I expect the general handler in `main` to turn it into an error message, which is worth checking. Without the new argument the check never runs.

The differences are taken in double precision and narrowed to float when stored. The length comes from the unrounded differences, so it does not pick up the rounding of the stored components. Non-finite values are not hidden: a NaN coordinate gives a NaN length, the mean becomes NaN, and `Float.compare` orders NaN above every other value, so that point is the one named as the maximum. A user with a broken warp sees it at once.

An input with no points at all needs one guard. The mean would divide zero by zero and there would be no element to name, so the summary says there is nothing to summarise. The array handling itself copes, with rows of length zero, although what the transposition does with those has to be checked in `PrimitiveMathUtil`.

For the filename I follow what is done for `-output`: it goes through `AppIOUtil.validateOutputFile` with the overwrite flag before the input is looked at, so a refused report path fails before any work is done. That validation looks at one path at a time and cannot notice that both arguments name the same file. In that case the report would silently replace the warped points, so I compare the canonical files, which also catches spellings such as "out.txt" and "./out.txt", and stop with an error. I do not compare against the input or warp file; `-overwrite` is an explicit permission and `-output` is not compared with them here either.

Existing callers are unaffected. The test for the landmark applications runs the class with `-warp`, `-input` and further arguments, and such a run leaves `displacementFile` null: no copy, no computation, no extra message. What does change for everyone is the argument list itself, so the usage text gains the option, and the descriptors that are generated from the same list should gain it too. I also extend the long description so that the column order is documented where users look.

Tests should pin down the two-point case above, checking three columns per line in the report and an output file identical to that of a run without the argument. A shape input should give one report line per vertex. I would add a run where both arguments name the same file and one where the report already exists without `-overwrite`, both expected to fail with nothing written, and finally a plain run that leaves no extra file behind.

@@ -86,6 +86,12 @@
     public static final String OUTPUT_ARG = "-output";
 
 	/**
+	 * Command line argument used to specify an optional file that receives the
+	 * displacement of every point.
+	 */
+	public static final String DISPLACEMENT_ARG = "-displacement";
+
+	/**
 	 * Constant provided for specifying the usage statement's title, if
 	 * overwriting the default.
 	 */
@@ -195,6 +201,13 @@
 	    	arg.setOutput(true);
 	    	arguments.add(arg);
 
+			// The displacement report is a second, optional output
+			CommandLineArgument displacementArg = new CommandLineArgument(
+				DISPLACEMENT_ARG, false, 1, "Used to specify an ASCII file " +
+				"for the displacement of each point", File.class);
+			displacementArg.setOutput(true);
+			arguments.add(displacementArg);
+
 			// Parsing must follow every add call. Any flag registered later would be left
 			// unrecognized and would trip the unrecognized-argument check below.
 			arguments.parseArgumentsList(args);
@@ -306,6 +319,31 @@
 				arguments.wasParsed(OVERWRITE_ARG));
 
 			messenger.appendMessage("Parsed output filename '" + outFile + "'");
+
+			// Getting displacement filename, which stays null if not requested
+			String displacementFile = null;
+			if (arguments.wasParsed(DISPLACEMENT_ARG))
+			{
+
+				displacementFile = arguments.getStringValue(DISPLACEMENT_ARG, 0);
+
+				AppIOUtil.validateOutputFile(displacementFile,
+					arguments.wasParsed(OVERWRITE_ARG));
+
+				// The report is written last and would replace the warped points.
+				if (new File(displacementFile).getCanonicalFile().equals(
+					new File(outFile).getCanonicalFile()))
+				{
+
+					messenger.printErrorAndQuit("The displacement file and " +
+						"the output file must be different.");
+
+				}
+
+				messenger.appendMessage("Parsed displacement filename '" +
+					displacementFile + "'");
+
+			}
 
 			// Getting input filename
 			String inFile = arguments.getStringValue(INPUT_ARG, 0);
@@ -396,6 +434,20 @@
 			messenger.appendMessage("Applying warp to data");
 
 			// Computing warp
+			// The original positions are copied first, so that the displacements do not depend on
+			// whether the evaluation leaves its argument untouched.
+			float[][] originalPoints = null;
+			if (displacementFile != null)
+			{
+
+				originalPoints = new float[points.length][];
+				for (int d = 0; d < points.length; d++)
+				{
+					originalPoints[d] = points[d].clone();
+				}
+
+			}
+
 			long startTime = System.currentTimeMillis();
 			// The warp is applied to every point. Its dimension must match the dimension of the
 			// points.
@@ -406,6 +458,16 @@
 			messenger.appendMessage("Applied warp in " +
 				(endTime - startTime) + " milliseconds");
 
+			// Computing displacements before anything is written
+			float[][] displacements = null;
+			if (displacementFile != null)
+			{
+
+				displacements =
+					_computeDisplacements(originalPoints, warpedPoints);
+
+			}
+
 			// Writing data
 			messenger.appendMessage("Writing warped points to '" + outFile +
 				"'");
@@ -414,17 +476,8 @@
 			if (format == Format.ASCII_LIST)
 			{
 
-				PrintStream out =
-					new PrintStream(
-						new BufferedOutputStream(
-							new FileOutputStream(outFile), 65536));
-				// Transposing back restores one point per line, so the output has the same layout
-				// as the ASCII input.
-				ArrayIO.writeArray(PrimitiveMathUtil.transpose(
-					warpedPoints), out);
-				// Closing flushes the 64 KiB buffer. Without it, the tail of the file could be
-				// lost.
-				out.close();
+				// The output has the same layout as the ASCII input.
+				_writePointList(warpedPoints, outFile);
 
 			}
 			else if (format == Format.SHAPE)
@@ -467,6 +520,17 @@
 			// Messages
 			messenger.appendMessage("Wrote output data");
 
+			// Writing displacements
+			if (displacements != null)
+			{
+
+				messenger.appendMessage("Writing displacements to '" +
+					displacementFile + "'");
+				_writePointList(displacements, displacementFile);
+				messenger.appendMessage(_summarizeDisplacements(displacements));
+
+			}
+
 			// Output success
 			messenger.appendMessage("Finished");
 
@@ -548,11 +612,107 @@
         	"the points should be space delimited and the points should be " +
         	"line delimited.  The dimension of the warp must match the " +
         	"shape's dimension.  The output format will match the input " +
-        	"format.";
+        	"format.  If " + DISPLACEMENT_ARG + " is given, an ASCII list " +
+        	"with one line per point is also written, holding the " +
+        	"displacement along each dimension followed by its length.";
 
         // The description is wrapped to LINE_WIDTH, which is 80 columns.
         System.out.println(AppIOUtil.wrap(msg, LINE_WIDTH));
 
     }
 
+	/**
+	 * Computes how far each point was moved.
+	 *
+	 * @param points		The original points, one row per dimension.
+	 * @param warpedPoints	The warped points, in the same layout.
+	 * @return	One row per dimension, plus a last row with the lengths.
+	 */
+	private static float[][] _computeDisplacements(float[][] points,
+		float[][] warpedPoints)
+	{
+
+		int dimension = points.length;
+		if (warpedPoints.length != dimension)
+		{
+
+			throw new IllegalArgumentException("Cannot compute displacements " +
+				"from dimension " + dimension + " to dimension " +
+				warpedPoints.length);
+
+		}
+
+		int count = points[0].length;
+		float[][] displacements = new float[dimension + 1][count];
+		for (int i = 0; i < count; i++)
+		{
+
+			double sumOfSquares = 0;
+			for (int d = 0; d < dimension; d++)
+			{
+
+				double difference = (double) warpedPoints[d][i] - points[d][i];
+				displacements[d][i] = (float) difference;
+				sumOfSquares += difference * difference;
+
+			}
+			displacements[dimension][i] = (float) Math.sqrt(sumOfSquares);
+
+		}
+
+		return displacements;
+
+	}
+
+	/**
+	 * Describes the mean and the largest displacement.
+	 *
+	 * @param displacements	The displacements, with the lengths in the last row.
+	 * @return	A message for the user.
+	 */
+	private static String _summarizeDisplacements(float[][] displacements)
+	{
+
+		float[] lengths = displacements[displacements.length - 1];
+		if (lengths.length == 0) return "No displacements to summarize";
+
+		double sum = 0;
+		int largest = 0;
+		for (int i = 0; i < lengths.length; i++)
+		{
+
+			sum += lengths[i];
+			// Float.compare orders NaN last, so an undefined length is reported.
+			if (Float.compare(lengths[i], lengths[largest]) > 0) largest = i;
+
+		}
+
+		// Points are counted from one, to match the lines of the written file.
+		return "Mean displacement " + (sum / lengths.length) + ", maximum " +
+			lengths[largest] + " at point " + (largest + 1);
+
+	}
+
+	/**
+	 * Writes an ASCII list with one point per line.
+	 *
+	 * @param points	The values to write, one row per dimension.
+	 * @param filename	The name of the file to write.
+	 * @throws IOException	If the file cannot be written.
+	 */
+	private static void _writePointList(float[][] points, String filename)
+		throws IOException
+	{
+
+		PrintStream out =
+			new PrintStream(
+				new BufferedOutputStream(
+					new FileOutputStream(filename), 65536));
+		// Transposing turns one row per dimension into one line per point.
+		ArrayIO.writeArray(PrimitiveMathUtil.transpose(points), out);
+		// Closing flushes the 64 KiB buffer. Without it, the tail of the file could be lost.
+		out.close();
+
+	}
+
 }
